A MyDialog that is already on screen cannot be resized or moved, and its outside-touch rule cannot change. setWithRatio, setHeightRatio, setGrivity and disallowCanceledOnTouchOutside only store a value. That value is read again on the next fragment start or the next dialog creation. Callers that keep the returned dialog, such as the loading dialogs held by several activities, can update its texts while it shows, but not its size, position or outside-touch behaviour. These settings should take effect at once on a showing dialog. A ratio set back to 0 or less should restore the style's size, and callers need a way to let outside touches cancel the dialog again.

Today the window settings are read in only two places. The outside-touch flag is passed to the dialog once, in onCreateDialog, and its field comment says it must be set before showing. Gravity and the two size ratios are applied in onStart, which runs on every fragment start. The setters for these values only assign a field and return this. A call after the dialog is up therefore does nothing visible until the activity is stopped and started again, or until a new dialog is created. Text changes behave differently: content and button act on mView directly, and that view is the dialog's content, so they show at once. The builder mixes setters that work live with setters that silently wait, which is confusing.

The callers make the gap matter. Several activities and a subscriber keep the result of showLoadingDialog in a field, and the update utility builds a tip dialog it holds on to. Any of them that wants to widen the dialog, move it to the bottom, or change the outside-touch rule after showing has to dismiss it and build a new one. The fragment already holds everything needed to touch the live window, so the setters can do it themselves.

My plan is to move the body of onStart into a private method that lays out the window, and to call that method both from onStart and from setWithRatio, setHeightRatio and setGrivity. onStart keeps its behaviour of reapplying layout on every start, and the setters gain the live effect without a second copy of the sizing code. I want one place that turns ratios into pixels so the two paths cannot drift apart.

The private method must be safe to call at any time, because the builder setters usually run before show. Before show the fragment is not added and getDialog returns null. I bail out when isAdded is false, mainly because getResources needs an attached fragment. I keep the existing null checks on the dialog and its window. A setter that runs before showing therefore stores the field exactly as now, and onStart applies it later. A setter that runs after onCreateDialog but before onStart writes attributes early. Those attributes are reapplied at start, which is harmless.

A live setter exposes a weakness the start-only code could ignore: going back to "keep the style's size". The current onStart skips the attribute block entirely when both ratios are 0 or less, and otherwise writes only the dimension whose ratio is positive. That was fine when the first application was the only one. Live, however, setWithRatio(0.9F) followed by setWithRatio(-1) would leave the window at the old pixel width, because nothing writes lp.width back. The comment on setWithRatio promises that 0 or less keeps the style's width, and that would become false.

To keep that promise I record lp.width and lp.height the first time the layout is applied to a given dialog, before any ratio is written. After that a positive ratio computes pixels as today, and a ratio of 0 or less writes the recorded value back. The record must belong to the dialog, not the fragment. onCreateDialog creates a new dialog with a new window, so I clear the "saved" flag at the top of that method, ahead of both the AppCompatDialog branch and the super fallback. Restarts of the same dialog keep the saved values, which is right, since onStart's earlier writes would otherwise be mistaken for the style's size.

With the recorded values in hand, the attribute block no longer needs its "either ratio positive" guard. It always sets width and height, to computed pixels or the recorded ones, and calls setAttributes. When both ratios are 0 or less this writes back the same values the window already had, which is the same outcome as today's skip. The loading dialog, built with setWithRatio(-1), therefore keeps its style width exactly as before.

For the outside-touch rule, disallowCanceledOnTouchOutside and a new allowCanceledOnTouchOutside both go through one private helper. The helper stores the field and, if a dialog exists, passes the value to it. I add the allow counterpart because a live toggle that only goes one way is half a feature. A caller that disables outside touch during some work has to be able to turn it back on. The default stays true, and onCreateDialog still passes the field on creation, so dialogs built before showing behave as today.

There is a trap in the platform Dialog. Its setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. DialogFragment normally overrides that by calling setCancelable with its own flag after onCreateDialog returns. Live, nothing runs after us. Calling allow on a dialog where disallowCancel had been used would quietly re-enable the back key, which breaks the "blocks both" promise of disallowCancel and the single-button alert's reliance on it. So the helper always passes false to the live dialog, but passes true only when isCancelable() is true. Otherwise the field is stored and the live dialog is left alone.

The field comments need mending. The gravity comment says the value is passed to the window in onStart, and width and gravity are now also applied at once when changed while showing. The outside-touch comment says the field is read only in onCreateDialog and must be set before showing, which stops being true. The example in the sizing code, a 1080 px width at 0.70 giving lp.width 756, still holds and stays.

Here are two worked cases on a 1080 px wide screen. A dialog shown with the default ratio gets lp.width 756 in onStart under both versions. If the caller then calls setWithRatio(0.9F) while it shows, today nothing changes until the next start. With the new code the window becomes 972 px wide at once. A following setWithRatio(-1) today also does nothing. Now it writes back the width recorded at the first layout, which is whatever the style left on that window before 756 was first written.

For the outside-touch case, take showLoadingDialog, which calls disallowCanceledOnTouchOutside before show. Today and after the change this only stores false, which onCreateDialog passes on, because getDialog is null at that point. A later allowCanceledOnTouchOutside on that showing loading dialog makes outside taps cancel it. The loading dialog is still cancelable by back, so isCancelable is true and the value is passed through. On the single-button alert, which used disallowCancel, the same call stores true but leaves the live dialog unable to cancel.

Callers keep compiling and behaving the same. No public signature changes, the setters still return this, and allowCanceledOnTouchOutside is purely new. Every use I know of calls the setters before show, where the new code path returns early. The only difference they could notice is that setAttributes now runs on every start even with both ratios at 0 or less, and it writes unchanged values.

A test should pin down four things. Setters called before show change nothing until start. A ratio change on a showing dialog updates lp.width or lp.height immediately. A ratio moved back to 0 or less restores the first recorded size rather than keeping the last computed one. A recreated dialog records its size afresh. It should also check that allowCanceledOnTouchOutside after disallowCancel leaves the showing dialog non-cancelable.

@@ -39,17 +39,26 @@
      */
     private View mView;
     /**
-     * Fraction of screen width; a value of 0 or less leaves the width set by the style.
+     * Fraction of screen width; a value of 0 or less leaves the width set by the style. Applied
+     * in onStart, and at once when changed while the dialog is showing.
      */
     private float mWidthRatio = 0.70F;
     private float mHeightRatio;//高度比例，默认不设置
     /**
-     * Passed to the window in onStart; 0 unless setGrivity is called.
+     * Passed to the window in onStart, and at once when changed while showing; 0 unless
+     * setGrivity is called.
      */
     private int mGrivity;//显示的位置
-
-    /**
-     * Read only in onCreateDialog, so it must be set before showing.
+    /**
+     * Window width and height as the style left them, taken the first time the layout is applied
+     * to the current dialog, so a ratio set back to 0 or less can restore them.
+     */
+    private int mStyleWidth;
+    private int mStyleHeight;
+    private boolean isStyleSizeSaved;
+
+    /**
+     * Passed to the dialog in onCreateDialog, and to the showing dialog when changed later.
      */
     private boolean isCanceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener mDismissListener;
@@ -72,6 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has a new window, so its style size is taken again on the first layout.
+        isStyleSizeSaved = false;
         Dialog dialog;
         if (getActivity() != null) {
             dialog = new AppCompatDialog(getActivity(), R.style.CustomDialogStyle);
@@ -113,22 +124,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Puts gravity and size on the dialog's window. Does nothing before the dialog exists or
+     * while the fragment is not added, so values set before showing are picked up by onStart.
+     */
+    private void applyWindowLayout() {
+        if (!isAdded()) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 Window dialogWindow = dialog.getWindow();
                 dialogWindow.setGravity(mGrivity);
-                if (mWidthRatio > 0 || mHeightRatio > 0) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    if (mWidthRatio > 0) {
-                        // Example: 1080 px width × 0.70 gives lp.width 756.
-                        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
-                    }
-                    if (mHeightRatio > 0) {
-                        lp.height = (int) (getResources().getDisplayMetrics().heightPixels * mHeightRatio);
-                    }
-                    dialogWindow.setAttributes(lp);
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                if (!isStyleSizeSaved) {
+                    mStyleWidth = lp.width;
+                    mStyleHeight = lp.height;
+                    isStyleSizeSaved = true;
                 }
+                if (mWidthRatio > 0) {
+                    // Example: 1080 px width × 0.70 gives lp.width 756.
+                    lp.width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+                } else {
+                    lp.width = mStyleWidth;
+                }
+                if (mHeightRatio > 0) {
+                    lp.height = (int) (getResources().getDisplayMetrics().heightPixels * mHeightRatio);
+                } else {
+                    lp.height = mStyleHeight;
+                }
+                dialogWindow.setAttributes(lp);
             }
         }
     }
@@ -238,25 +267,56 @@
     }
 
     /**
-     * Pass 0 or less to keep the style's width, as showLoadingDialog does with -1.
+     * Pass 0 or less to keep the style's width, as showLoadingDialog does with -1. On a showing
+     * dialog the new width is applied at once, and 0 or less puts the style's width back.
      */
     public MyDialog setWithRatio(float widthRatio) {
         this.mWidthRatio = widthRatio;
-        return this;
-    }
-
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Applied at once on a showing dialog; 0 or less puts the style's height back.
+     */
     public MyDialog setHeightRatio(float heightRatio) {
         this.mHeightRatio = heightRatio;
-        return this;
-    }
-
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Applied at once on a showing dialog.
+     */
     public MyDialog setGrivity(int grivity) {
         this.mGrivity = grivity;
-        return this;
-    }
-
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Takes effect at once on a showing dialog.
+     */
     public MyDialog disallowCanceledOnTouchOutside() {
-        isCanceledOnTouchOutside = false;
+        return applyCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets outside touches cancel again, the default; takes effect at once on a showing dialog
+     * unless disallowCancel has made it not cancelable.
+     */
+    public MyDialog allowCanceledOnTouchOutside() {
+        return applyCanceledOnTouchOutside(true);
+    }
+
+    private MyDialog applyCanceledOnTouchOutside(boolean cancel) {
+        isCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+        // not passed on while the fragment is not cancelable.
+        if (dialog != null && (!cancel || isCancelable())) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
